Asking for a cache key currently has side effects. `cacheKey` builds the full request URL just to take it apart again. Along the way it can flip the shared error-display flag, remove the `SHOW_THROWABLE` extra from the caller's request, read the clock and compute a MAC that is thrown away.

Many screens ask for a key only to look up cached data, sometimes for a request that is never sent. So a lookup can quietly change how errors are shown for other requests.

Key lookups should leave the request and the global flag untouched. They should produce exactly the same key strings as today, so existing cached entries stay valid. The URL that is actually sent must not change.

Today `buildUrl` does three jobs at once. It assembles the base URL with `dataType`, `mti`, `auth`, `v` and a fresh `t`. It applies the `SHOW_THROWABLE` extra by writing the static `showThrowable` and removing the entry from the request's extras map. Then it appends the remaining extras and, when a secret is set, a Base64 MAC over the query. `cacheKey` simply calls `buildUrl` and then parses the result with `NetworkUtils.parseQuery`. It strips `t`, `hash` and `mac`, sorts the rest with `UrlParamComparator`, and joins host and parameters.

The cause of the trouble is that `cacheKey` borrows the sending path wholesale. Every side effect of sending therefore also happens on a pure lookup.

Keys are computed in a lot of places. Presenters and controllers call `cacheHashKey` on a config to read cached rows, and `SwitchCityActivity` builds a request solely to derive its key. If any such config carries `SHOW_THROWABLE=false`, the lookup alone sets the global flag to false. `RequestTask2` reads that flag to decide whether to pass errors to `onError`, so an unrelated request in flight changes behaviour.

The lookup also deletes the extra from the caller's map. It computes a MAC with `CipherUtils` and reads `System.currentTimeMillis()`, only to discard both results a few lines later.

One constraint rules out the most obvious rewrite. The key string is stored, since `RequestTask2` writes rows under `cacheKey(request)` and many readers fetch by it. It must come out identical for every request.

I could assemble the key straight from the request fields and the extras map, skipping the URL altogether. But then I would have to reproduce whatever `parseQuery` does to the encoded values before the key re-encodes them. Does it decode them? How does it treat duplicate names? I do not know this for certain. It probably decodes, but "probably" is not good enough for a stored key.

So I keep the round trip through `parseQuery` and the existing sort and join code. I change only what goes into it: a URL carrying exactly the parameters that survive into today's key, built without touching anything.

To make that possible I split the URL assembly into shared pieces. `appendBaseQuery` returns a builder holding the base URL, `services/servlet/simple?dataType=json`, and the `mti`, `auth` and `v` parameters. `appendExtras` appends every extra except a non-null `SHOW_THROWABLE`, encoded with `NetworkUtils.urlEncode` as today, writing null values as empty.

`buildUrl` then adds `&t=` right after `v`, applies and removes the flag exactly as before, appends the extras and signs. The resulting URL keeps the same parameter order, so the MAC covers the same bytes it covers today.

A new private `buildKeyUrl` uses the base query plus the extras and nothing else. It has no `t`, no MAC, no write to `showThrowable` and no removal from the map. `cacheKey` switches its first call to it, and everything after that line stays as it is.

The subtle part is the `SHOW_THROWABLE` entry itself. Today `buildUrl` removes it only when `localMap.get("SHOW_THROWABLE") != null`. A key that maps to null therefore stays in the map and is sent as `SHOW_THROWABLE=` with an empty value. Because `cacheKey` reparses that URL, it also ends up in the key.

The key path can no longer rely on removal to hide a non-null flag. So `appendExtras` skips the entry only when the name matches and the value is non-null. In `buildUrl` that case never reaches the loop, because the entry is already gone. In `buildKeyUrl` the skip reproduces what removal did. The null-valued case flows through both paths as before. I name the string once as a private constant so the check and the removal cannot drift apart.

I keep the removals of `t`, `hash` and `mac` in `cacheKey`. `buildKeyUrl` never adds `t` or `mac` itself, but an extra could carry any of those names. Today `buildUrl` would emit it, `parseQuery` would see it, and the key would drop it. The same has to hold afterwards, so I rewrite the comment to say the removals now only guard against extras with those names. The file header also claims that `cacheKey` rebuilds the request URL, and that no longer holds, so I correct it.

A first example: extras hold `SHOW_THROWABLE=false` and `city=5`, a secret is set, and `showThrowable` is currently true. Today `cacheKey` leaves `showThrowable` false and the extras map holding only `city`. Along the way it reads the clock and computes a MAC, and the key is the host followed by `authx`, `city5`, `dataTypejson`, `mti…` and `v…` entries in comparator order. After the change the flag stays true, the map still holds both entries, no MAC is computed, and the key string is the same. When the request is later executed, `buildUrl` sets the flag to false and removes the extra. That is the same effective state a send produces today.

A second example is an extras map with `SHOW_THROWABLE` mapped to null. Today and afterwards the URL contains `&SHOW_THROWABLE=`, the flag is untouched, and the key contains `SHOW_THROWABLE` with an empty value.

Nothing public changes signature. `buildUrl`, `cacheKey`, `cacheHashKey`, `execute3` and the package-visible `showThrowable` keep their names and their results for every existing caller. `RequestTask2` still gets the same pending URL and still reads the flag in the same way. `BasicServiceTest` still resets the field by reflection.

A test should compute `cacheKey` for a config holding `SHOW_THROWABLE=false` while the flag is true. It should assert that the flag is still true, that the extra is still present, and that the key equals a key computed from the same config without the extra. A second case should pin that a null-valued `SHOW_THROWABLE` still shows up in both the URL and the key. The existing `RequestTest` fetch by `cacheKey(config("lines"))` already guards the stored key format against any drift.

@@ -2,8 +2,9 @@
  * Builds request URLs and derives cache keys from them. buildUrl appends the servlet path, the
  * request's path as mti, its method as auth, its appId as v and a millisecond timestamp t. It then
  * adds each extra as an encoded parameter and, when a secret is set, a Base64 MAC over the query.
- * cacheKey rebuilds that URL and reduces it to the host plus sorted parameters without t, hash and
- * mac, so repeated builds of one request give the same key. execute3 starts a RequestTask2.
+ * cacheKey builds the same URL without t and mac, and without touching the request or the shared
+ * showThrowable flag, and reduces it to the host plus sorted parameters without t, hash and mac,
+ * so repeated calls for one request give the same key. execute3 starts a RequestTask2.
  */
 package com.evravik.core.request;
 
@@ -22,36 +23,24 @@
     // 为 true 时请求异常交给回调的 onError 处理
     static boolean showThrowable = true;
 
+    // Extra that only steers error reporting; it is never sent and never part of a cache key.
+    private static final String SHOW_THROWABLE_KEY = "SHOW_THROWABLE";
+
     public static String buildUrl(RequestConfig paramCtRequest) {
-        StringBuilder localStringBuilder =
-                new StringBuilder().append(paramCtRequest.getBaseUrl())
-                        .append("services/servlet/simple?dataType=json&mti=")
-                        .append(paramCtRequest.getPath()).append("&auth=")
-                        .append(paramCtRequest.getMethod()).append("&v=")
-                        .append(paramCtRequest.getAppId()).append("&t=")
-                        .append(System.currentTimeMillis());
+        StringBuilder localStringBuilder = appendBaseQuery(paramCtRequest)
+                .append("&t=").append(System.currentTimeMillis());
 
         Map localMap = paramCtRequest.getExtras();
         // The SHOW_THROWABLE extra sets the shared showThrowable flag and is removed from the
         // extras map so it never reaches the URL. The flag keeps its value for later requests
         // until another request sets it.
-        if (localMap.get("SHOW_THROWABLE") != null) {
-            showThrowable = ((Boolean) localMap.get("SHOW_THROWABLE"))
+        if (localMap.get(SHOW_THROWABLE_KEY) != null) {
+            showThrowable = ((Boolean) localMap.get(SHOW_THROWABLE_KEY))
                     .booleanValue();
-            localMap.remove("SHOW_THROWABLE");
+            localMap.remove(SHOW_THROWABLE_KEY);
         }
 
-        for (String key : (Set<String>) localMap.keySet()) {
-            Object value = localMap.get(key);
-            // Null extras are sent as empty values.
-            if (value == null)
-                value = "";
-            localStringBuilder
-                    .append("&")
-                    .append(key)
-                    .append("=")
-                    .append(NetworkUtils.urlEncode(value.toString(), "utf-8"));
-        }
+        appendExtras(localStringBuilder, localMap);
 
         if (!NetworkUtils.isEmpty(paramCtRequest.getSecret())) {
             // The MAC covers everything after '?', so it signs every parameter, including t, but
@@ -62,6 +51,42 @@
             localStringBuilder.append("&mac=").append(macValue);
         }
 
+        return localStringBuilder.toString();
+    }
+
+    // Base URL with the fixed parameters up to v, shared by buildUrl and the key URL so both
+    // always carry the same parameters in the same order.
+    private static StringBuilder appendBaseQuery(RequestConfig paramCtRequest) {
+        return new StringBuilder().append(paramCtRequest.getBaseUrl())
+                .append("services/servlet/simple?dataType=json&mti=")
+                .append(paramCtRequest.getPath()).append("&auth=")
+                .append(paramCtRequest.getMethod()).append("&v=")
+                .append(paramCtRequest.getAppId());
+    }
+
+    private static void appendExtras(StringBuilder localStringBuilder, Map localMap) {
+        for (String key : (Set<String>) localMap.keySet()) {
+            Object value = localMap.get(key);
+            // A non-null SHOW_THROWABLE is a local switch, not a parameter. buildUrl has already
+            // removed it at this point; the key URL skips it here without changing the map.
+            if (SHOW_THROWABLE_KEY.equals(key) && value != null)
+                continue;
+            // Null extras are sent as empty values.
+            if (value == null)
+                value = "";
+            localStringBuilder
+                    .append("&")
+                    .append(key)
+                    .append("=")
+                    .append(NetworkUtils.urlEncode(value.toString(), "utf-8"));
+        }
+    }
+
+    // The URL a cache key is derived from: the sent parameters without t and mac. It reads the
+    // clock, computes no MAC, leaves the extras map as it is and does not touch showThrowable.
+    private static String buildKeyUrl(RequestConfig paramCtRequest) {
+        StringBuilder localStringBuilder = appendBaseQuery(paramCtRequest);
+        appendExtras(localStringBuilder, paramCtRequest.getExtras());
         return localStringBuilder.toString();
     }
 
@@ -77,7 +102,7 @@
     public static String cacheKey(RequestConfig paramCtRequest) {
 
 
-        String str1 = buildUrl(paramCtRequest);
+        String str1 = buildKeyUrl(paramCtRequest);
 
 
         if ((str1 == null) || (str1.length() == 0))
@@ -88,8 +113,8 @@
         int j = str2.indexOf("/");
         String str3 = str2.substring(0, j);
         Map localMap = NetworkUtils.parseQuery(str1);
-        // t differs on every build and mac is computed over it, so they and hash are dropped to
-        // keep the key stable.
+        // The key URL never gets its own t or mac, but an extra may carry t, hash or mac, and
+        // those names are dropped to keep the key stable.
         if (localMap.get("t") != null)
             localMap.remove("t");
         if (localMap.get("hash") != null)
